An absence record keeps whatever day count it is given, even when that count contradicts its own start and end dates. Reports and syncs can then show, for example, five days for an absence that runs from the 10th to the 12th. When both dates are present and in order, the day count should follow from them, both when the record is built and when either date changes.

Today `dias` is copied straight from the constructor argument, and `setFechaInicio` and `setFechaFinal` only replace their own field. The field comment already admits the consequence: the count and the two dates can disagree. Nothing in the entity ties them together, so a form that computes the count wrongly, or code that later moves one of the dates, leaves a record that contradicts itself. The count is what ends up in the `dias` column, so the inconsistency gets stored.

I want the entity to derive the count whenever it can. I will add a small static helper that takes both dates plus a fallback. It returns the fallback when either date is null or when the end falls before the start, because there is no sensible count in those cases and silently inventing zero or a negative number would be worse than keeping what the caller supplied. Otherwise it compares the two calendar days. Each date is reduced to local midnight built from its YEAR, MONTH and DAY_OF_MONTH, so the time of day does not matter. The millisecond gap is divided by a day and rounded, so a daylight-saving shift of an hour does not lose or add a day. One is added because an absence that starts and ends on the same day probably counts as one day. The constructor and both date setters will go through this helper. `setDias` stays as it is, so a caller can still force a value after setting the dates. The field comment has to be rewritten, because its current claim that the count is never derived stops being true.

I considered computing the count inside `getDias` instead of storing it. I rejected that because the generated DAO binds `getDias()` and Room hands the stored column back through the constructor. Deriving at assignment time keeps one stored field and gives one value that both paths agree on. A static helper is ignored by Room, so the schema does not change.

As an example, take fechaInicio 2024-03-10 08:00, fechaFinal 2024-03-12 07:00 and dias passed as 5. Today `getDias()` returns 5. With the helper it returns 3, because the 10th, 11th and 12th are counted and the hours are ignored. With both dates on 2024-03-10 it returns 1. With fechaFinal null, or set to the 9th, the passed 5 is kept. Rows loaded from the database with consistent data come back with the same value. A stored row whose count was inconsistent now loads with the derived count, and it is written that way on its next update, which is the point of the fix.

A test should pin down several cases: a same-day absence giving 1, a multi-day span that ignores the time of day, a span across a daylight-saving change, the fallback for a null date and for a reversed range, and the recomputation after `setFechaInicio` or `setFechaFinal` is called on an existing entity.

@@ -23,8 +23,9 @@
     private Calendar fechaInicio;
     private Calendar fechaFinal;
     /**
-     * Stored as passed in and never derived from fechaInicio and fechaFinal, so the two can
-     * disagree.
+     * Derived from fechaInicio and fechaFinal, counting both ends, whenever both are set and the
+     * end is not before the start; otherwise the value passed in is kept. setDias can still
+     * override it.
      */
     private int dias;
     private String tipoDocumento;
@@ -66,7 +67,7 @@
         this.fechaRegistro=fechaRegistro;
         this.fechaInicio = fechaInicio;
         this.fechaFinal = fechaFinal;
-        this.dias = dias;
+        this.dias = diasEntre(fechaInicio, fechaFinal, dias);
         this.tipoDocumento = tipoDocumento;
         this.estadoDocumento = estadoDocumento;
         this.documento = documento;
@@ -124,11 +125,40 @@
 
     public Calendar getFechaInicio() { return fechaInicio; }
 
-    public void setFechaInicio(Calendar fechaInicio) { this.fechaInicio = fechaInicio; }
+    public void setFechaInicio(Calendar fechaInicio) {
+        this.fechaInicio = fechaInicio;
+        this.dias = diasEntre(fechaInicio, fechaFinal, dias);
+    }
 
     public Calendar getFechaFinal() { return fechaFinal; }
 
-    public void setFechaFinal(Calendar fechaFinal) { this.fechaFinal = fechaFinal; }
+    public void setFechaFinal(Calendar fechaFinal) {
+        this.fechaFinal = fechaFinal;
+        this.dias = diasEntre(fechaInicio, fechaFinal, dias);
+    }
+
+    /**
+     * Counts the calendar days from inicio to fin, both included, ignoring the time of day. Falls
+     * back to porDefecto when a date is missing or fin comes before inicio.
+     */
+    private static int diasEntre(Calendar inicio, Calendar fin, int porDefecto) {
+        if (inicio == null || fin == null) {
+            return porDefecto;
+        }
+        long desde = inicioDelDia(inicio);
+        long hasta = inicioDelDia(fin);
+        if (hasta < desde) {
+            return porDefecto;
+        }
+        return (int) Math.round((hasta - desde) / 86400000.0) + 1;
+    }
+
+    private static long inicioDelDia(Calendar fecha) {
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+        return dia.getTimeInMillis();
+    }
 
     public int getDias() { return dias; }
 
